The book comment and reply tests check a praise and a posted reply only on the page where they were made. A page that merely draws them itself, without the server keeping them, would still pass. Both tests should also confirm that a reader who opens the book again finds the comment with its praise, and the reply with its count and author, since losing them is what readers would notice.

Both tests stop at the page that did the work. The comment test asserts that the praise view reads "1" and is activated, on the same `praise` view it has held all along. The reply test takes `Start.texts(replies)` from the replies page where the reply was sent and looks there for "1条回复", the reply text and "用户3332". Nothing in either place shows whether the server kept any of it.

That matters because a page can raise a count, set an activated state or add a row from what it already holds. Suppose the praise is drawn but never stored. The present lines see "1" and an activated view and pass, though a reader coming back would find the praise gone. With the new lines, the freshly opened page would give some other count or an inactive view, and the test would fail. Likewise, a reply added only to the open page satisfies the present `containsAll`, while a second replies page would lack "同意，灯塔那段最好" and the new assertion would report the texts it did find.

I reopen the book from `home` rather than look at the request log. A request in the log proves that something was sent, not that the stored comment comes back and is bound to the right row. Opening a second details activity and selecting its first tab goes through loading as a reader does. I could also inspect the server's data directly, but that would tie the tests to its internals and leave the page's reading of the answer unchecked. The existing `row` helper finds the praise view belonging to this very comment, so another comment's count cannot stand in for it. `EventPagesTest` uses that helper too, so I leave it exactly as it is.

The comment test should pin down four things on the second page: the new comment is there, the seeded comment still stands beside it, the praise reads "1", and the view is activated for the signed-in user. The reply test should go through the seeded comment again, follow the intent that the tap starts from the second details page, and find the parent comment, "1条回复", the reply and "用户3332" together. I let the looper idle before that tap so the list has its rows laid out. I keep the earlier assertions, since the immediate update on the open page is worth checking in its own right.

One assumption has to be checked by running the tests: that a newly opened details page loads its comments from the server instead of reusing a list kept in memory. It probably does, as each opening is a separate activity. If some shared cache served the list, the new assertions would still be correct but would prove less about the server. I also rely on the new comment falling within the first load, which is likely with a small seeded list.

@@ -194,6 +194,18 @@
         assertEquals("1", praise.getText().toString());
         // Besides the count of 1, the activated state marks the comment as praised by this user.
         assertTrue(praise.isActivated());
+
+        // The open page could draw both by itself, so the book is opened again: the comment must
+        // come back beside the seeded one, with its praise.
+        Activity again = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1001", "星河守望者", "test"));
+        ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        Start.settle();
+        List<String> texts = Start.texts(again);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("灯塔篇太好看了", "追了好久，每周都在等更新。")));
+        // The praise view is taken from the new page's own row, not from the view clicked above.
+        TextView kept = row(Start.find(again.getWindow().getDecorView(), "灯塔篇太好看了")).findViewById(R.id.text_comment_praise);
+        assertEquals("1", kept.getText().toString());
+        assertTrue(kept.isActivated());
     }
 
     @Test
@@ -216,6 +228,19 @@
         // The reply page shows the reply count, the reply, and the poster's name, which these
         // tests see as 用户 plus the last four digits of the registered number.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1条回复", "同意，灯塔那段最好", "用户3332")));
+
+        // The open page could draw the reply by itself, so the book and the comment's replies are
+        // opened again: the reply must come back with its count and its poster's name.
+        Activity again = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1001", "星河守望者", "test"));
+        ((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+        Start.settle();
+        // The new page's list needs its rows laid out before the tap too.
+        Start.idle();
+        Start.tap(again.getWindow().getDecorView(), "追了好久，每周都在等更新。");
+        Activity reopened = Start.follow(shadowOf(again).getNextStartedActivity());
+        List<String> kept = Start.texts(reopened);
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("追了好久，每周都在等更新。",
+                "1条回复", "同意，灯塔那段最好", "用户3332")));
     }
 
     @Test
